The tests for building a delta only ever add an archive with its manifest left out. The other setting of that choice, where the added archive's manifest.rmd should travel with the rest, has no check, so a builder that always dropped the manifest would go unnoticed. Please cover it: an archive holding manifest.rmd and lib/a.jar, added with the manifest wanted, must give a delta that holds both with their contents intact. The existing checks should stay as they are, and the class description should no longer suggest the manifest is always left out.

The delta test fills a source archive with two entries, manifest.rmd and lib/a.jar, and then calls addZipFileToDelta(source, false). The comment beside that call says what false means: the archive's manifest.rmd is left out and only lib/a.jar is copied. The second argument is therefore a real choice between two outcomes, and the class description mentions only one of them, an added archive "without its manifest".

The gap matters because the false case cannot tell a builder that honours the flag from one that ignores it. If addZipFileToDelta skipped manifest.rmd every time, the call with false would still behave as its comment promises. Only a call with true separates the two, and it is the case where losing the file would hurt, since the caller has asked for the manifest and would get an archive without it.

I take the meaning of true from the comment on false: if false leaves the manifest out, true probably keeps it. The builder's own code still has to be checked for that, but it is the only sensible reading of a boolean described this way. If the new case fails, it points either at a fault in the builder or at a flag whose meaning should be written down, and both are worth knowing.

The new case needs the same source archive as the present one. The lines that write it open a ZipOutputStream, loop over the two names, and store each name as its own content. Copying them into a second test would let the two inputs drift apart, and the comparison between false and true is only worth something when the input is the same. So I move that writing into a private static helper, writeArchive, which takes the target file. It sits next to read, the other small stream helper. The existing test calls it at the point where it wrote the archive inline, so the bytes it adds are unchanged.

I considered a second addZipFileToDelta call inside the existing test, with true after false. That would put lib/a.jar into one delta twice, and how the builder treats a repeated path is a separate question. It would also blur the check there that getArtifactStream returns null for the manifest that was left out. A separate test with its own builder keeps each setting of the flag clean and gives a failure a name that says what broke.

With concrete values, the present call with false takes an archive of manifest.rmd and lib/a.jar and, by its comment, copies lib/a.jar alone. In the new test the same archive goes in with true. The delta must then have an entry manifest.rmd whose text is "manifest.rmd" and an entry lib/a.jar whose text is "lib/a.jar". Checking the text as well as the presence catches an entry that is created but left empty. Checking lib/a.jar too guards against a builder that takes true to mean the manifest and nothing else.

A missing entry makes ZipFile.getEntry return null, and passing that on to getInputStream would end in a NullPointerException that says little. I put assertNotNull in front, with the entry name as its message, so a dropped manifest fails as a plain assertion naming manifest.rmd. That needs one more static import. I look the two entries up by name instead of counting entries, because this test hands over no delete list and whether the builder then writes an entry for one is not something this case should settle.

I also leave out a claim that the included manifest can be read back through getArtifactStream. It is probably true, but it concerns lookup rather than what goes into the archive, and it deserves its own look at the builder first. The class description does need to change, since "without its manifest" would be wrong for half of the cases; it now says the manifest is there only when asked for. The new test closes the ZipFile before the builder, in keeping with close coming last.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -27,8 +28,8 @@
 
 /**
  * The archive that an asset update hands to the repository: artifacts at their paths in the asset,
- * the entries of an added archive without its manifest, and the delete list in the entry that the
- * repository's storage reads.
+ * the entries of an added archive, its manifest only when asked for, and the delete list in the
+ * entry that the repository's storage reads.
  */
 public class DeltaAssetFileBuilderTest {
 
@@ -49,6 +50,20 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes an archive of manifest.rmd and lib/a.jar, each with its own name as content, so that
+	 * the tests with and without the manifest add the same entries.
+	 */
+	private static void writeArchive(File target) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target));
+		for (String name : new String[] { "manifest.rmd", "lib/a.jar" }) {
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write(name.getBytes(StandardCharsets.UTF_8));
+			zip.closeEntry();
+		}
+		zip.close();
+	}
+
 	@Test
 	public void deltaHoldsArtifactsAtTheirPathsAndTheDeleteList() throws Exception {
 		DeltaAssetFileBuilder builder = new DeltaAssetFileBuilder(tmp.getRoot(), true);
@@ -59,13 +74,7 @@
 		builder.addFileToDelta(doc);
 
 		File source = builder.createZipFile("");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(source));
-		for (String name : new String[] { "manifest.rmd", "lib/a.jar" }) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(name.getBytes(StandardCharsets.UTF_8));
-			zip.closeEntry();
-		}
-		zip.close();
+		writeArchive(source);
 		// With false the added archive's manifest.rmd is left out and only lib/a.jar is copied.
 		builder.addZipFileToDelta(source, false);
 		// The leading slash is dropped and a newline follows, giving old/gone.txt in the
@@ -93,6 +102,24 @@
 	}
 
 	@Test
+	public void addedArchiveKeepsItsManifestWhenAsked() throws Exception {
+		DeltaAssetFileBuilder builder = new DeltaAssetFileBuilder(tmp.getRoot(), true);
+		File source = builder.createZipFile("");
+		writeArchive(source);
+		// With true the added archive's manifest.rmd is copied along with lib/a.jar.
+		builder.addZipFileToDelta(source, true);
+
+		ZipFile delta = new ZipFile(builder.createDeltaFile());
+		for (String name : new String[] { "manifest.rmd", "lib/a.jar" }) {
+			ZipEntry e = delta.getEntry(name);
+			assertNotNull(name, e);
+			assertEquals(name, read(delta.getInputStream(e)));
+		}
+		delta.close();
+		builder.close();
+	}
+
+	@Test
 	public void completeAssetListsNoDeletions() throws Exception {
 		// With false the builder makes a complete asset, so the delete list is ignored and the
 		// archive stays empty.
